The image carousel on the home page follows page loads and ignores whether anyone is looking at it. Once the page is paused, playback stays stopped until another load brings images, so a user who returns finds a frozen picture. The reverse also happens: a load that finishes while the page is paused or deselected starts playback unseen. The carousel should run only while the page is resumed and selected, stop when either ends, and carry on with the images it already holds when the user returns. A response without images should still leave the current ones alone.

The carousel is stopped in two places today, onPause and onDestroy, and started in two others, the tails of loadLeaderData and loadCaderData. The stops follow the fragment's lifecycle and the starts follow the arrival of data, and nothing joins the two. The comment in onPause admits it: playback stays stopped until a new load finishes, because nothing restarts it on resume.

That gives two visible faults with one cause. Suppose three images are loaded and playing, and the user opens another screen and comes back. onPause calls stopPlay, and coming back calls no startPlay, so the page shows a still picture until some later load happens to deliver images. For a control whose whole purpose is to rotate, that looks broken.

The second fault is the mirror image. Suppose the user leaves while a request is still running. onPause stops a carousel that has not started, then the result arrives and the loader calls setData and startPlay without asking whether the page is in front. The carousel now runs on a paused page, and the only stop left is a further onPause or onDestroy. Swiping to a neighbouring page is similar: setUserVisibleHint receives false, skips the load and passes the value to super, and playback is untouched.

The smallest fix would be a startPlay call in onResume. I don't want that alone, because it would start an empty carousel on first display, before any load has answered, and it would start one on a page that is resumed but not selected. It also leaves the second fault in place. What I need is one condition that every start goes through: the view holds images, the fragment is resumed, and the user visible hint is true.

So I put starting and stopping behind a pair of private methods. resumeCarousel checks the whole condition and starts playback only if it isn't already running; pauseCarousel stops it unconditionally and records that. onResume, onPause, onDestroy, setUserVisibleHint and the loaders then only report that something has changed. None of them has to know the other conditions, which is how the present code went wrong.

Whether the carousel holds images needs its own flag, and the size of listUrl is a tempting but wrong substitute. A response with no images empties listUrl, yet the loaders deliberately skip setData in that case and the carousel keeps its earlier pictures. If three images are showing and the next response has none, listUrl.size() is 0 while the view still has three to rotate. Testing the list would freeze them after the next pause. carouselLoaded is set only after setData, so it describes the view and not the last response.

That flag must not outlive the view it describes. A fragment instance can go through onCreateView more than once, and each pass inflates a new layout with a new, empty carousel. If the flag stayed true from the previous view, onResume would start a carousel that never received data. Both flags are therefore reset in onCreateView, before initView runs.

I also keep a carouselPlaying flag. Several signals can ask for a start close together: selecting the page resumes the carousel and also begins a fresh load, whose result asks again. I don't know that calling startPlay twice is harmless in CycleShowView, and a second timer running beside the first is a plausible outcome. With the flag, a request made while playback runs does nothing. When new images do arrive, showCarouselImages pauses first, hands over the array and then resumes, so the view isn't given new data in the middle of playback.

Order matters in setUserVisibleHint. The existing code calls loadDatas before passing the value to super, and getUserVisibleHint only returns the new value after that call. The carousel call therefore belongs after super; placed before it, resumeCarousel would read the old false and a returning user would still see a frozen picture. The hint can also arrive before the view exists, so pauseCarousel tolerates a null cycleView. resumeCarousel needs no such check, since carouselLoaded can't be true without a view.

For the lifecycle half of the condition I use isResumed(). Android documents it as true for the duration of onResume, so the call made there passes the test. It is documented as true during onPause as well, which is why pauseCarousel doesn't consult it. A fragment that lives outside a pager has a visible hint of true by default, so the condition then reduces to being resumed and holding images.

The two loaders currently carry the same array copy, setData and startPlay sequence, one of them inside a null test on a list that is created with its field. Both now call showCarouselImages. loadLeaderData also calls initHomePageImage twice for one response. As the method clears and refills listUrl, the first result is simply thrown away, so I keep only the later call, which sits right before the images are handed over. The list helpers around it keep their order.

Taking the values through: with three URLs arriving while the page is paused, the present loader reaches length 3, calls setData and calls startPlay at once. Under the new lines length is still 3 and setData still receives the three URLs, but isResumed() is false, so carouselPlaying stays false and nothing moves. When onResume runs, carouselLoaded is true and the hint is true, and playback starts without a request. With zero URLs, both the present and the new lines leave the view's data alone.

Tests should pin the combinations and not just the ordinary path. A stand-in carousel that counts calls would be enough: no start on first resume before data; one start after data on a resumed, selected page; one stop and one further start across a pause and resume; no start when data arrives while paused or deselected, then exactly one on return. Two more cases matter: an empty response followed by pause and resume still restarts the old images, and a recreated view doesn't start until it has received its own data.

Two points about CycleShowView still have to be checked on a device. I assume stopPlay followed by startPlay carries on with the images already set, which the resume path depends on. I also assume setData doesn't begin playback by itself; if it did, a hidden page could still move after a load, and the widget would need attention. stopPlay before any data is already possible through onPause today, so calling it ahead of the first setData is probably safe.

@@ -184,10 +184,21 @@
 	private LoadAssementDataTask mLoadAssementDataTask;
 
 	/**
-	 * Image URLs for the carousel; initHomePageImage clears and refills it on each load, and the
-	 * loaders copy it into an array before handing it to cycleView.
+	 * Image URLs for the carousel; initHomePageImage clears and refills it on each load, and
+	 * showCarouselImages copies it into an array before handing it to cycleView.
 	 */
 	private List<String> listUrl = new ArrayList<String>();
+
+	/**
+	 * True once the current cycleView has been given images. listUrl cannot answer this, because a
+	 * response without images empties it while the carousel keeps its earlier pictures.
+	 */
+	private boolean carouselLoaded = false;
+
+	/**
+	 * True between a start and the next stop, so that playback is never started twice in a row.
+	 */
+	private boolean carouselPlaying = false;
 
 	// 首页信息
 	private NewHomePageInfo mHomePageInfo;
@@ -210,6 +221,9 @@
 		// run there; initView must precede initListener because the listeners are set on the views
 		// it finds.
 		handler = new ViewHandler();
+		// A recreated view starts with an empty carousel, whatever the previous one held.
+		carouselLoaded = false;
+		carouselPlaying = false;
 		initView();
 		initListener();
 		return mContentView;
@@ -218,9 +232,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The carousel only restarts when a later load delivers images, through loadLeaderData or
-		// loadCaderData.
-		cycleView.stopPlay();
+		// Playback needs a resumed page, so nothing starts the carousel again after this.
+		pauseCarousel();
 		// A reply posted before the tasks below are cancelled must not reach the destroyed page.
 		handler.removeCallbacksAndMessages(null);
 		// Cancelling makes the task call onCancelled instead of onPostExecute, so it posts no
@@ -245,8 +258,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback stays stopped until a new load finishes, because nothing restarts it on resume.
-		cycleView.stopPlay();
+		pauseCarousel();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Carries on with the images the carousel already holds; no new load is needed for that.
+		resumeCarousel();
+	}
+
+	/**
+	 * Starts the carousel only while the page is resumed, selected and holding images; does
+	 * nothing when it is already playing.
+	 */
+	private void resumeCarousel() {
+		if (!carouselLoaded || carouselPlaying) {
+			return;
+		}
+		if (isResumed() && getUserVisibleHint()) {
+			cycleView.startPlay();
+			carouselPlaying = true;
+		}
+	}
+
+	/**
+	 * Stops the carousel. The view may still be missing, because setUserVisibleHint can be called
+	 * before onCreateView.
+	 */
+	private void pauseCarousel() {
+		if (cycleView != null) {
+			cycleView.stopPlay();
+		}
+		carouselPlaying = false;
+	}
+
+	/**
+	 * Hands the images in listUrl to the carousel and plays them if the page is in front;
+	 * otherwise they wait for the next resumeCarousel. With no images the carousel keeps whatever
+	 * it held before.
+	 */
+	private void showCarouselImages() {
+		int length = listUrl.size();
+		if (length == 0) {
+			return;
+		}
+		pauseCarousel();
+		cycleView.setData(listUrl.toArray(new String[length]));
+		carouselLoaded = true;
+		resumeCarousel();
 	}
 
 	/**
@@ -575,26 +635,18 @@
 	}
 
 	/**
-	 * Fills the four lists, then rebuilds listUrl and starts the carousel; each list helper shows
-	 * at most three entries.
+	 * Fills the four lists, then rebuilds listUrl and passes it to the carousel; each list helper
+	 * shows at most three entries.
 	 */
 	private void loadLeaderData(NewHomePageInfo homePageInfo) {
 
 		initDynamicWork(homePageInfo);
 		initPropagandaCase(homePageInfo);
-		initHomePageImage(homePageInfo);
 		initInformation(homePageInfo);
 		initNeedtodoIssue(homePageInfo);
 
 		initHomePageImage(homePageInfo);
-		// With no images the carousel gets no new data and is not restarted, so it keeps whatever
-		// it held before.
-		int length = listUrl.size();
-		if (length != 0) {
-			String[] strUrls = listUrl.toArray(new String[length]);
-			cycleView.setData(strUrls);
-			cycleView.startPlay();
-		}
+		showCarouselImages();
 	}
 
 	/**
@@ -606,14 +658,7 @@
 			initBasciData(homePageInfo);
 			initHomePageImage(homePageInfo);
 			initMyIssueData(homePageInfo);
-			if (listUrl != null) {
-				int length = listUrl.size();
-				if (length != 0) {
-					String[] strUrls = listUrl.toArray(new String[length]);
-					cycleView.setData(strUrls);
-					cycleView.startPlay();
-				}
-			}
+			showCarouselImages();
 		}
 	}
 
@@ -936,6 +981,12 @@
 			loadDatas();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+		// Must follow the super call, because resumeCarousel reads the hint that it stores.
+		if (isVisibleToUser) {
+			resumeCarousel();
+		} else {
+			pauseCarousel();
+		}
 	}
 
 	public void loadDatas() {
